The purchase result screen leaves no trace of what it decides. If it opens without an artisan id, it closes at once and nothing says why. If the card type or merchant type is absent, it quietly uses the shop VIP card texts or the artisan detail route, exactly as for a real value. Someone looking into a buyer who never saw the success screen, or who landed on the wrong page, has nothing to go on.

Make the log show what the screen received, why it closed, and which way the button went, without writing the artisan id or studio code values. On-screen behaviour must not change.

The screen takes four string extras and makes three decisions from them, all silently. An empty artisan id leads straight to finish() and return. The card type decides the texts and what the button does. The merchant type decides between toStudioShop() and the artisan detail route. Each of these has a fallback that looks the same from outside as a deliberate choice, so when the result is wrong the code offers no way to tell which extra was at fault.

The early close is the worst case. It happens just after a purchase, and the buyer simply does not get a success screen. In the code that is one isEmpty check and a finish(). The cause could be an extra that was never sent, one sent as an empty string, one sent under a different key, or one sent with a type other than String, for which getStringExtra also returns null. A message saying only that the id is empty would not separate these. So on this path I want the state of all four extras and also the names of the extras that did arrive. If artisanId is described as missing while its name is among those received, the value was of the wrong type, or an explicit null; if a similar name is there instead, the key is wrong.

The other two fallbacks are milder but just as quiet. isFit is "2".equals(cardType), so null, an empty string and any other code all give the shop VIP card wording. In goStore() a null merchant type goes down the same else branch as a real code other than "3". I treat a missing or empty code as worth a warning, because nothing then backs the choice. For a non-empty code I do not warn: the code here does not say which other values are legitimate, and calling an unknown one an error would be a guess. The value itself appears in the message, which is enough to judge it later.

Take an intent with studioCode "S7", merchantType "3", cardType "1" and no artisanId. Today the screen closes and the log from this class is empty. With the change it still closes, and there is one warning reading: closing at once, no usable artisanId, artisanId=missing, studioCode=present, merchantType="3", cardType="1", followed by the received names, which here are those three keys in whatever order the bundle yields them.

Now take artisanId "88" with neither type code. Today the buyer sees the shop VIP card texts, taps the button and goes to app/artisan/detail?artisanId=88, all without a word. Afterwards the same texts and the same route appear, but the log has a debug line for the opening, a warning that there is no cardType, an info line for the tap, and a warning that the route is a fallback because there is no merchantType. With merchantType "1" and cardType "1" instead, both warnings disappear and the route is reported at info level.

The route messages belong inside goStore() and not in the click listener. The generated view binding also calls goStore() on its target, so a message placed only in the listener would miss that way in. I still want a separate line for the listener, since it also covers the case where isFit is true and the screen only closes. Together the two tell whether a route was opened from this listener or from elsewhere. Each message is written before HRouter.open is called, so it records the intention and not the success of the navigation; the wording says opening for that reason.

What to print needs some care. The two type codes are short values that drive the decisions, so they go out as received, in quotes, which keeps an empty string apart from an extra that is absent. The artisan id and the studio code identify a particular shop and decide nothing beyond being there or not, so only missing, empty or present is written. For the same reason the received extras are listed by name and never by value. Building this description in one place keeps all the messages in the same shape and makes it hard for a later message to print an id by accident.

I use the platform's android.util.Log directly. The project probably has some logging wrapper of its own, but nothing in this class relies on one, and the platform class needs only an import. The tag is a fixed string of 19 characters, within the 23 that older Android versions allow for a tag. Levels follow the meaning: warning for a missing value that changes the outcome, info for a tap or a route, debug for an ordinary opening.

Nothing visible may move: the conditions, the texts, the order of goStore() and finish(), and the route strings all stay as they are. A test should pin down that an intent without artisanId still finishes the activity and produces a warning with artisanId=missing, that an empty one gives artisanId=empty, and that no message contains the id when it is present. It should also check that merchant type "3" reports the studio page while null reports the fallback. Plain JVM tests that reach this class would need Log stubbed or run under an Android-aware runner.

@@ -8,6 +8,7 @@
 package com.renvazo.balance.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.cyrilin.base.utils.H5URL;
@@ -19,6 +20,9 @@
 import com.renvazo.base.activity.SuperSimpleBaseActivity;
 
 public class PrePayCardBuyResultActivity extends SuperSimpleBaseActivity {
+
+    // Kept under 23 characters, the longest tag older Android versions accept.
+    private static final String TAG = "PrePayCardBuyResult";
 
     private String mArtisanId;
     private String merchantType;
@@ -38,19 +42,29 @@
         merchantType = getIntent().getStringExtra("merchantType");
         cardType = getIntent().getStringExtra("cardType");
         if (StringUtil.isEmpty(mArtisanId)) {
+            // The buyer gets no success screen in this case, so say what did arrive.
+            Log.w(TAG, "closing at once, no usable artisanId, " + describeExtras()
+                    + ", extras received: " + extraNames());
             finish();
             return;
         }
+        Log.d(TAG, "opened, " + describeExtras());
         setTitle("购买");
     }
 
     @Override
     protected void initViewData() {
         boolean isFit = "2".equals(cardType);
+        if (StringUtil.isEmpty(cardType)) {
+            // Nothing says which card was bought, so the texts below are only a fallback.
+            Log.w(TAG, "no cardType, showing the shop VIP card texts, " + describeExtras());
+        }
         ((TextView) findViewById(R.id.tv_buy_success)).setText(isFit ? "您已成功购买\n联名卡" : "您已成功购买\n店铺VIP卡");
         tvGoStore = (TextView) findViewById(R.id.tv_go_store);
         tvGoStore.setText(isFit ? "返回下单" : "进入店铺 立即下单");
         tvGoStore.setOnClickListener(v -> {
+            Log.i(TAG, "button tapped, " + (isFit ? "only closing the screen" : "going to the store")
+                    + ", " + describeExtras());
             if (isFit) {
                 finish();
             } else {
@@ -64,10 +78,47 @@
         // Merchant type "3", compared ignoring case, opens the studio page in a web view. Any
         // other or null value opens the artisan detail route with the artisan id in its query.
         if (merchantType != null && merchantType.equalsIgnoreCase("3")) {
+            Log.i(TAG, "opening the studio web page, " + describeExtras());
             toStudioShop();
         } else {
+            if (StringUtil.isEmpty(merchantType)) {
+                Log.w(TAG, "no merchantType, falling back to the artisan detail route, "
+                        + describeExtras());
+            } else {
+                Log.i(TAG, "opening the artisan detail route, " + describeExtras());
+            }
             HRouter.open(this, Utils.open("app/artisan/detail?artisanId=" + mArtisanId));
         }
+    }
+
+    /**
+     * Describes the extras this scren was opened with, for log messages. The two type codes are
+     * given as received, because they decide the texts and the route. The artisan id and studio
+     * code are only said to be missing, empty or present, so that no message carries them.
+     */
+    private String describeExtras() {
+        return "artisanId=" + presence(mArtisanId)
+                + ", studioCode=" + presence(mStudioCode)
+                + ", merchantType=" + quoted(merchantType)
+                + ", cardType=" + quoted(cardType);
+    }
+
+    // Names only, to reveal an extra that was sent under another key or with another type.
+    private String extraNames() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    // The quotes keep an empty value apart from an extra that is absent.
+    private static String quoted(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
     }
 
     private void toStudioShop() {
